Launching a task from the welcome page gives the calling code no answer. When the task service is missing, the task ID is unknown or activation fails, the launch methods return exactly as they do after a success, so a page cannot decide what to do next. The group navigator launch is worse: if the navigator task is not registered, nothing happens and nothing is logged.

Every launch method should report whether the task was actually started, by the same rules for all of them, and a missing navigator task should be logged like any other missing task. Existing calls, and the way errors are shown to users, must keep working as they do.

The launch methods here are all void, and several quite different endings look the same from outside. In lunchTaskWithEndpoints a missing ITaskService is logged and the method returns, an unknown task ID is logged and the method falls through, and a MessageException is logged, displayed and swallowed. A successful activation also just returns. A caller that wants to keep its page state when nothing opened has nothing to test.

launchGroupNavView has the same problem plus one of its own. It repeats the service lookup, the task lookup and the activation by hand, and its copy has drifted: when getByTaskID gives null for the navigator task, the if (task != null) check simply skips the activation. The comment there says as much, that nothing is activated and nothing is logged. A user clicks a group, sees no change, and the log holds only the groupID warning, which is written anyway on every call that has a group and finds the task service.

So there are two needs with one cause. The steps that decide whether a task starts are written out twice, and neither copy passes its conclusion on. If I only changed the return types, I would have to thread a result through both copies and keep them in agreement by hand. I prefer to put those steps in one private method, activate, and let both launches ask it.

activate takes the name of the calling method, the task ID, the targets and the parameters. It looks up the service, then the task, logs at SEVERE and returns false if either is missing, and otherwise calls activateTask and returns true. Passing the method name in keeps the log records attributed to the public method that was called, which is how the present logp calls identify themselves. The two message texts stay as they are in lunchTaskWithEndpoints.

It does not catch MessageException; it declares it. That is deliberate, because the two launches show the error differently: lunchTaskWithEndpoints goes through FacesUtility, while the navigator launch handles the exception in its own catch clause. Folding the display into the shared method would force one of them to change what the user sees, and nothing about reporting an outcome calls for that. Each caller therefore keeps its own catch, and its started variable is still false when the exception arrives, because the assignment never completes.

I considered having launchGroupNavView simply call lunchTaskWithEndpoints with a null target list. It would be shorter, but it would move the navigator's errors onto the FacesUtility path and record its failures under the wrong method name. I also considered throwing on failure. That would break the present habit of logging and returning, and existing callers, which do not expect an exception from a missing service, would suddenly have to handle one.

A boolean is enough for the question being asked. An enumeration of reasons would tell a caller more, but the reason already goes to the log, and a MessageException goes to the user as well. What a page needs is whether to carry on as though the task opened. True means precisely that activateTask returned without throwing; it makes no claim about what the task does afterwards, and the comment on activate says so.

Take a task ID such as "no.such.task" passed to lunchTask. Today it delegates with null endpoints and an empty list, getByTaskID presumably yields null, the SEVERE record about the missing task is written, and control returns with no result. With the new code the same record is written under lunchTaskWithEndpoints, activate returns false, and that false travels back through lunchTask to the caller. For a registered task whose activation succeeds, the same route gives true.

Now take a group whose ID is 42 with the navigator task unregistered. Today the property homeID is built as "GROUP:42", the null check skips the activation, and the method finishes silently. Afterwards the property is built with the same value, activate finds no task, writes the same kind of SEVERE record that lunchTaskWithEndpoints writes, and the method returns false. When the task is registered, activateTask receives the same arguments as now: a null second argument, null targets and the list with homeID.

A null group still returns before any lookup, now with false. Because of that early return, the second group != null test inside the try block can never fail, so I drop it while rewriting the block. The Property construction stays inside the try, since the ResourceCollectionException clause most likely exists for it. One small shift follows: the groupID warning is now written before the service lookup, so it also appears when the service is missing.

lunchTaskWithOids needs the result at both of its ends. If the IManageableElementService is missing it returns false, because no launch was attempted. Otherwise it returns whatever lunchTaskWithEndpoints reports. I leave the choice of targets alone: IDs that do not become endpoints do not by themselves turn the answer into false, since the task may still start. The answer concerns the launch, not how many targets reached it.

On compatibility, the parameter lists do not change, and a call written as a statement compiles the same whether the method is void or returns a boolean. The I/O module code calls lunchTaskWithEndpoints with null endpoints and a parameter list, and the blade center health bean calls launchGroupNavView with a group, both ignoring any result, so neither needs touching. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt together with it.

The traces follow along. The exiting records now carry the outcome instead of the task ID, or instead of nothing, which is what the result argument of Logger.exiting is meant for; the task ID is already in the entering record of the lunch methods. With the service lookup moved into activate, a missing task service no longer skips the exiting record either. The class comment needs mending too, because it says the method returns quietly when a service is missing and says nothing of a result.

A test should pin the answer for each ending of both launches: service missing, task missing, MessageException from activateTask, and success. For the navigator it should also check that a null group gives false without touching the service, that a group with ID 42 sends homeID as "GROUP:42" with null targets, and that a missing navigator task leaves a SEVERE record. For the exception case it should confirm that the message is still displayed exactly once, since a false result must not replace what the user is told.

@@ -3,9 +3,10 @@
  * activates them, optionally with target elements and a list of Property parameters. lunchTask and
  * lunchTaskWithOids both end in lunchTaskWithEndpoints. lunchTask passes no endpoints and an empty
  * parameter list, while lunchTaskWithOids first turns object IDs into manageable elements and
- * keeps only the endpoints. A missing service is logged at SEVERE and the method returns quietly,
- * and activation failures are logged and shown to the user rather than thrown. launchGroupNavView
- * activates a fixed navigator task with a home property that names the group.
+ * keeps only the endpoints. launchGroupNavView activates a fixed navigator task with a home
+ * property that names the group. Every launch method returns true only when the task was activated.
+ * A missing service or an unknown task is logged at SEVERE and reported as false, and activation
+ * failures are logged and shown to the user rather than thrown, and are reported as false too.
  */
 package com.ibm.sysmgt.welcomepage.modular;
 
@@ -58,20 +59,31 @@
 		return task;
 	}
 
-	public static void lunchTask(
+	/**
+	 * Launch a task with no targets and no parameters.
+	 *
+	 * @return true if the task was activated, false if it could not be started
+	 */
+	public static boolean lunchTask(
 								 String taskId) {
 		final String methodName = "lunchTask";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, methodName, taskId);
 		}
 		// A null endpoint list means the task is activated with no targets.
-		lunchTaskWithEndpoints(taskId, null, new ArrayList<Property>());
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, methodName, taskId);
-		}
-	}
-
-	public static void lunchTaskWithEndpoints(
+		boolean started = lunchTaskWithEndpoints(taskId, null, new ArrayList<Property>());
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, started);
+		}
+		return started;
+	}
+
+	/**
+	 * Launch a task against the given targets. Activation failures are shown to the user.
+	 *
+	 * @return true if the task was activated, false if it could not be started
+	 */
+	public static boolean lunchTaskWithEndpoints(
 											  String taskId,
 											  List<IManageableElement> endpoints,
 											  List<Property> dataList) {
@@ -85,34 +97,57 @@
 		if (dataList != null) {
 			dataParams = dataList;
 		}
+		boolean started = false;
+		try {
+			// The endpoints list is passed through unchanged and may be null.
+			started = activate(methodName, taskId, endpoints, dataParams);
+		} catch (MessageException e) {
+			// The MessageException is logged and shown through FacesUtility instead of being
+			// rethrown, so the exiting trace below still runs and the caller gets false.
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to launch task ''" + taskId + "'' : ", e);
+			FacesUtility.displayMessage(e);
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, started);
+		}
+		return started;
+	}
+
+	/**
+	 * Looks up the task and activates it. Problems are logged under the name of the calling method.
+	 * A MessageException is left to the caller, because the callers show it in different ways.
+	 *
+	 * @return true if activateTask returned normally, which says nothing about what the task does
+	 *         afterwards; false if the task service or the task is missing
+	 */
+	private static boolean activate(
+									String callerName,
+									String taskId,
+									List<IManageableElement> targets,
+									List<Property> dataList) throws MessageException {
 		ITaskService taskSvc = (ITaskService) ModularWelcomeBundleActivator.getServiceManager().getTaskService();
 		if (taskSvc == null) {
 			if (logger.isLoggable(Level.SEVERE))
-				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Can not get the ITaskService");
-			return;
+				logger.logp(Level.SEVERE, CLASSNAME, callerName, "Can not get the ITaskService");
+			return false;
 		}
 		ITask task = taskSvc.getByTaskID(taskId);
-		try {
-			if (task != null) {
-				// The endpoints list is passed through unchanged and may be null.
-				taskSvc.activateTask(task, null, endpoints, dataParams);
-			} else {
-				if (logger.isLoggable(Level.SEVERE))
-					logger.logp(Level.SEVERE, CLASSNAME, methodName, "Cannot find task ''" + taskId + "''");
-			}
-		} catch (MessageException e) {
-			// The MessageException is logged and shown through FacesUtility instead of being
-			// rethrown, so the exiting trace below still runs.
-			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to launch task ''" + taskId + "'' : ", e);
-			FacesUtility.displayMessage(e);
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, methodName, taskId);
-		}
-	}
-
-	public static void lunchTaskWithOids(
+		if (task == null) {
+			if (logger.isLoggable(Level.SEVERE))
+				logger.logp(Level.SEVERE, CLASSNAME, callerName, "Cannot find task ''" + taskId + "''");
+			return false;
+		}
+		taskSvc.activateTask(task, null, targets, dataList);
+		return true;
+	}
+
+	/**
+	 * Launch a task against the endpoints found for the given object IDs.
+	 *
+	 * @return true if the task was activated, false if it could not be started
+	 */
+	public static boolean lunchTaskWithOids(
 										 String taskId,
 										 List<Long> endpointOIds,
 										 List<Property> dataList) {
@@ -126,7 +161,7 @@
 		if (mes == null) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Can not get the IManageableElementService");
-			return;
+			return false;
 		}
 		// This stays null when no IDs are given, so the task is launched with no targets rather
 		// than with an empty list.
@@ -150,17 +185,19 @@
 				elements = endpoints;
 			}
 		}
-		lunchTaskWithEndpoints(taskId, elements, dataList);
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, methodName);
-		}
+		boolean started = lunchTaskWithEndpoints(taskId, elements, dataList);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, started);
+		}
+		return started;
 	}
 	/**
 	 * Launch a group navigator view for the specified group
 	 * 
 	 * @oti.inputs group the group to view
-	 */
-	public static void launchGroupNavView(
+	 * @return true if the navigator was activated, false if it could not be started
+	 */
+	public static boolean launchGroupNavView(
 										  IGroup group) {
 		final String methodName = "launchGroupNavView";
 		if (logger.isLoggable(Level.FINER)) {
@@ -168,31 +205,18 @@
 		}
 		// A null group returns before any service lookup, and the exiting trace is skipped.
 		if(group == null)
-			return;
-
-		ITaskService taskSvc = (ITaskService) ModularWelcomeBundleActivator.getServiceManager().getTaskService();
-		if (taskSvc == null) {
-			if (logger.isLoggable(Level.SEVERE))
-				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Can not get the ITaskService");
-			return;
-		}
-		ITask task = (ITask) taskSvc.getByTaskID("com.ibm.usmi.console.resnav");
-		List<Property> dataList = null;
-
+			return false;
+
+		boolean started = false;
 		try {
-
-			dataList = new ArrayList<Property>();
-			if(group != null) {
-				logger.logp(Level.WARNING, CLASSNAME, methodName, "groupID: ", group.getGroupID());
-				// The home value is "GROUP:" followed by the group ID, so group ID 42 gives
-				// "GROUP:42".
-				dataList.add(new Property("homeID", "GROUP:" + group.getGroupID()));
-			}
-			
-			// When the navigator task is not found, nothing is activated and nothing is logged.
-			if (task != null) {
-				taskSvc.activateTask(task, null, null, dataList);
-			}
+			List<Property> dataList = new ArrayList<Property>();
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "groupID: ", group.getGroupID());
+			// The home value is "GROUP:" followed by the group ID, so group ID 42 gives
+			// "GROUP:42".
+			dataList.add(new Property("homeID", "GROUP:" + group.getGroupID()));
+
+			// The navigator gets no targets; the group is named only by the home property.
+			started = activate(methodName, "com.ibm.usmi.console.resnav", null, dataList);
 		} catch (MessageException e) {
 			// Errors here are shown through the portlet request of the current thread context,
 			// unlike lunchTaskWithEndpoints, which uses FacesUtility.
@@ -207,7 +231,8 @@
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, methodName);
-		}
+			logger.exiting(CLASSNAME, methodName, started);
+		}
+		return started;
 	}
 }
